The direct-sale test covers only two ways into a counter sale: an invalid table ("." gives "Table non valide") and no table at all, which falls back to the counter's table 90. The ordinary case, where the waiter types a real table number on the pad before pressing the direct-sale button, is not tested. A regression that ignores the typed number, or keeps that table's file after payment, would go unnoticed. Please add a case for a typed table. Both cases should start the till the same way, so the setup settings cannot drift apart.

Today `venteDirecte` starts the till with `Comptoir.demarrer`, passing `limonade_table` 90, `idreglement` 1 and `pas_confirme_limonade` 1. It then drives MENU_PRINCIPAL through two paths. First it types "." into `TOT_PAVE`, presses `BT_LIMO` and expects "Table non valide". Then it presses `BT_LIMO` again with no usable table and expects the sale screen to show "90" and "Vente direct". The rest of the test covers sending, paying, the order line and the missing `00000090.DAT`. So the counter-table fallback is well covered. The path where a valid table is typed is never run.

That path matters because it is what people use most when they open a direct sale for a specific table. It is also the one place where the typed value has to win over `limonade_table`. If the code always used the counter's table, the current test would still pass, because it only ever ends up on 90.

I want a second test, `venteDirecteTableSaisie`. It types "12" into `TOT_PAVE`, presses `BT_LIMO` and checks that the sale screen shows "12" and "Vente direct". It adds one item with `BT_2` and pays with `BT_PAYER`. Because `pas_confirme_limonade` is 1, I expect the same "LEMESSAGE[PAIEMENT ENVOYEE]" message with no confirmation step, and the activity should be finishing afterwards. Like the counter sale, the typed table's import file, `/sdcard/IMPORT/00000012.DAT`, should not be kept.

For the written order I do not assert the whole header with `startsWith`, as the existing test does. I cannot be sure the header fields are the same when the table differs, and a wrong exact prefix would make the test fail for the wrong reason. Instead I check the part that matters here. The header ends with field 18 set to 1 followed by "0\t0". It is followed by the "102\t1\t4\t4\tBIERE" line and closed by the "1\t\t4\t\tESPECES\t\t1" payment line. Together these pin down that a typed-table sale is still recorded as a direct sale and paid in the default mode. I do not assert that "90" is absent from the screen texts, because that string could probably turn up elsewhere on the screen, for example in an amount. The positive check on "12" is enough.

Both tests need identical till settings. Copying the long `Comptoir.demarrer` call into the new test would let the two drift apart, so I move it into a small private `demarrer()` helper that sets `caisse`. The existing test calls that helper instead of its inline call. Its behaviour stays exactly the same: same arguments, same assignment, and `fin()` still stops the same `caisse`. I did consider driving both cases from one test. That would chain two sales on one till and make the second depend on the first being paid and closed, so a separate test with a fresh temporary folder is cleaner. The class Javadoc currently describes only the counter sale, so I widen it to mention a typed table as well.

An example of the difference. With "." typed, both today's lines and the new lines give "Table non valide". With nothing typed, the screen shows "90" and `00000090.DAT` is gone afterwards. Both of these stay as they are. With "12" typed, nothing checks the result today. After the change, the test asserts that "12" appears next to "Vente direct", that payment succeeds without confirmation, and that `00000012.DAT` does not exist.

No existing assertion is dropped or loosened, and the setup refactor keeps the current test's inputs identical. The new test uses only helpers this class already calls in the same way: `Appli.saisir`, `Appli.clic`, `Appli.ouvrirSuivante`, `Appli.textes`, `Appli.message`, `Comptoir.commandes` and `FileUtils.getFile`. It needs no new imports.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Direct sale at the counter ("Vente direct", limonade) from MENU_PRINCIPAL. */
+/** Direct sale ("Vente direct", limonade) from MENU_PRINCIPAL, at the counter or for a typed table. */
 @RunWith(RobolectricTestRunner.class)
 public class LimonadeTest
 {
@@ -35,10 +35,16 @@
         caisse.stop();
     }
 
+    /** Same till for every case: counter table 90, default mode 1, no confirmation. */
+    private void demarrer() throws Exception
+    {
+        caisse = Comptoir.demarrer(dossier.getRoot(), "limonade_table", 90, "idreglement", 1, "pas_confirme_limonade", 1);
+    }
+
     @Test
     public void venteDirecte() throws Exception
     {
-        caisse = Comptoir.demarrer(dossier.getRoot(), "limonade_table", 90, "idreglement", 1, "pas_confirme_limonade", 1);
+        demarrer();
         WDFenetre menu = GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL;
         WDFenetre pc = GWDPPAD.ms_Project.mWD_PRISE_COMMANDE;
         Appli.saisir(menu, "TOT_PAVE", ".");
@@ -63,4 +69,27 @@
             && commande.endsWith("\n1\t\t4\t\tESPECES\t\t1\r\n"));
         assertFalse(FileUtils.getFile("/sdcard/IMPORT/00000090.DAT").exists());
     }
+
+    @Test
+    public void venteDirecteTableSaisie() throws Exception
+    {
+        demarrer();
+        WDFenetre menu = GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL;
+        WDFenetre pc = GWDPPAD.ms_Project.mWD_PRISE_COMMANDE;
+        // a typed table is used instead of the counter's table
+        Appli.saisir(menu, "TOT_PAVE", "12");
+        Appli.clic(menu, "BT_LIMO");
+        Activity vente = Appli.ouvrirSuivante();
+        assertTrue(Appli.textes(vente).containsAll(Arrays.asList("12", "Vente direct")));
+        Appli.clic(pc, "BT_2");
+        // still paid at once with the default mode, without confirmation
+        Appli.clic(pc, "BT_PAYER");
+        assertEquals("LEMESSAGE[PAIEMENT ENVOYEE]", Appli.message());
+        assertTrue(vente.isFinishing());
+        // still a direct sale (field 18); the typed table's file is not kept either
+        String commande = Comptoir.commandes(dossier.getRoot());
+        assertTrue(commande, commande.contains("\t1\t0\t0\r\n102\t1\t4\t4\tBIERE")
+            && commande.endsWith("\n1\t\t4\t\tESPECES\t\t1\r\n"));
+        assertFalse(FileUtils.getFile("/sdcard/IMPORT/00000012.DAT").exists());
+    }
 }
